Decoding a permission result can pair a permission with the wrong grant. Permission names are paired with grant codes only after null names are dropped, so one null entry in the permissions extra shifts every later name onto its neighbour's result. For example, a camera permission that was granted can come back as denied. Each name should be matched with the grant code at its own position. A null name should drop out together with its own code. The all-granted shortcut should build its map the same way, so both paths agree on order and duplicate handling.

The contract builds its `Map<String, Boolean>` in two places. `getSynchronousResult` builds it when every permission is already held. It sizes a raw `LinkedHashMap` with `MapsKt.mapCapacity`, raised to at least 16, and fills it with `TuplesKt.to(permission, true)` pairs. `parseResult` builds it after the activity returns. It reads the two extras, turns the `int[]` of grant codes into a `Collection<Boolean>`, and then calls `MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted))`. The two paths share nothing, and each writes its own grant check against a bare `0`: one with `!= 0`, the other with `== 0`.

The real defect is in `parseResult`. `filterNotNull` runs on the names alone, before the zip. The grant codes are never filtered. After a null name, every following name is paired with the code one slot earlier. The names and codes are parallel arrays, so a null must remove its own code with it. Today it removes a slot from only one side.

Take names {"android.permission.CAMERA", null, "android.permission.RECORD_AUDIO"} with codes {0, -1, 0}. Today the filtered names are {CAMERA, RECORD_AUDIO} and the booleans are {true, false, true}. The zip yields CAMERA=true and RECORD_AUDIO=false. The microphone permission was granted but is reported as denied, and a caller acting on that map would wrongly disable a feature. Matched by position, the result is CAMERA=true and RECORD_AUDIO=true, and the null slot and its -1 disappear together.

I could patch the one line by zipping first and filtering the pairs afterwards. But I would still have two hand-built maps with different capacity logic, a raw-typed `Map`, and two grant checks written as magic numbers. The shortcut path is the same operation as the decoding path: pair each name with a code, then collapse duplicates in order. Its codes just all happen to be "granted". So I want one private static helper, `toResultMap(String[] permissions, int[] grantResults)`, that both paths call, plus a tiny `isGranted(int)` that compares against `PackageManager.PERMISSION_GRANTED`.

The helper walks indices from 0 to `Math.min(permissions.length, grantResults.length)`. It skips a slot whose name is null and otherwise puts the name with `isGranted(grantResults[i])`. Stopping at the shorter length matches what `zip` does today. Names {"a", "b"} with codes {0} still give only a=true, so mismatched arrays are not treated any more strictly than before. When the count is zero it returns `MapsKt.emptyMap()`, as the old `toMap` did for an empty zip. Otherwise it uses a typed `LinkedHashMap` with the same capacity rule the shortcut uses now.

Duplicates have to keep today's behaviour. `toMap` fills a `LinkedHashMap`, so a repeated key stays at its first position and takes the value of the last occurrence. A plain `put` in index order does exactly the same. The shortcut's comment already promises that a permission listed twice ends up as a single key in input order, and the helper keeps that promise. I will document it once on the helper and keep a short version of the comment in `getSynchronousResult`.

For the shortcut, I fill an `int[]` of `input.length` with `PERMISSION_GRANTED` via `Arrays.fill` and pass it with `input` to the helper. The earlier `input.length == 0` return and the per-permission check loop stay in front of it, so the helper only ever sees a non-empty, all-granted input. The loop's condition becomes `!isGranted(ContextCompat.checkSelfPermission(context, permission))`. That is the same test as `!= 0`, since `PERMISSION_GRANTED` is 0, but now it reads like the decoding side. I update its comment so it no longer talks about a bare 0. For input {"a", "a", "b"} with everything granted, the old and new results are both {a=true, b=true} in that order.

The existing tests expect `getSynchronousResult(app, new String[0])` to be empty, which the early return still handles. They expect null when a permission is missing, which the loop still returns. They also expect a cancelled `parseResult` to be empty, and the guards ahead of the decoding are untouched. The comment above those guards still says that a non-OK code, a missing intent, or a missing extra ends in `MapsKt.emptyMap()`, and that stays true.

One thing callers can notice besides the null fix is the concrete map type. `toMap` returns an immutable singleton map for exactly one pair and a `LinkedHashMap` for more. The helper returns a `LinkedHashMap` for every non-empty result. So a single-permission result becomes a mutable, ordered map like the multi-permission ones already were. Nobody can rightly depend on the singleton being immutable while larger results are mutable, so I accept this and mention it in the task note.

Another small difference is when every name is null but codes are present. Today `filterNotNull` yields an empty list and `toMap` returns the shared empty map. With the helper, the count is non-zero, so the loop runs, skips everything, and returns an empty `LinkedHashMap`. Callers only ever ask `isEmpty()` here, and the answer stays true.

The imports follow from the above. `Pair`, `TuplesKt`, `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` lose their only uses. `android.content.pm.PackageManager` and `java.util.Arrays` come in. `RangesKt` and `MapsKt` stay, because the helper still uses `coerceAtLeast`, `mapCapacity` and `emptyMap`. The `createIntent` path and the extra keys stay as they are, because the intent format is what the permission-requesting side reads, and nothing here gives a reason to touch it.

The documentation needs to follow the behaviour. The class Javadoc gains a paragraph saying the result lists each permission once, in request order. The `parseResult` Javadoc explains that names and codes are matched by position, that null names are skipped with their code, and that positions past the shorter array are ignored. The old inline comment about 0 and -1 moves into `isGranted`, with its {0, -1} → {true, false} example.

A test should build an OK intent with permissions {CAMERA, null, RECORD_AUDIO} and codes {0, -1, 0}, and assert that the map has exactly two keys, both true, in that order. Today that test fails on RECORD_AUDIO. Other cases worth pinning: a duplicate name with codes {0, -1} ends up false at its first position, and a codes array shorter than the names drops the trailing names. A synchronous case with a repeated granted permission should still report one key.

@@ -1,11 +1,6 @@
 package app.result.contract;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +25,9 @@
  * <p>
  * The result is returned without a request when every
  * permission has already been granted.
+ * <p>
+ * Either way the result lists each permission once, in the
+ * order it was first requested.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -58,26 +56,28 @@
         if (input.length == 0) {
             return new ContractResult<>(MapsKt.emptyMap());
         }
-        // One permission whose check does not return 0 (granted) is enough to launch the request
-        // for all of them.
+        // One permission whose check does not return PERMISSION_GRANTED is enough to launch the
+        // request for all of them.
         for (String permission : input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return null;
             }
         }
-        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        // Keys keep the input order, and a permission listed twice ends up as a single key.
-        Map map = new LinkedHashMap<>(mapCapacity);
-        for (String permission : input) {
-            Pair entry = TuplesKt.to(permission, Boolean.valueOf(true));
-            map.put(entry.getFirst(), entry.getSecond());
-        }
-        return new ContractResult<>(map);
+        // Every permission is held, so each one is paired with PERMISSION_GRANTED. Keys keep the
+        // input order, and a permission listed twice ends up as a single key.
+        int[] grantResults = new int[input.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return new ContractResult<>(toResultMap(input, grantResults));
     }
 
     /**
      * Output is a map from each requested permission to
      * whether it was granted.
+     * <p>
+     * Permission names and grant results are matched by
+     * position. A null name is skipped together with its
+     * grant result, and positions past the shorter of the
+     * two arrays are ignored.
      *
      * @see ActivityResultContract#parseResult(int, android.content.Intent)
      */
@@ -90,13 +90,37 @@
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults == null || permissions == null) return MapsKt.emptyMap();
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Any other code, such as -1 for denied, maps
-            // to false. Example: {0, -1} gives {true, false}.
-            granted.add(grantResult == 0);
+        return toResultMap(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same position. A null permission is
+     * skipped together with its result, so the names after it keep their own results. Positions
+     * past the shorter array are ignored. A permission that occurs more than once keeps its first
+     * position in the map and takes the result of its last occurrence.
+     */
+    @NonNull
+    private static Map<String, Boolean> toResultMap(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        Map<String, Boolean> map = new LinkedHashMap<>(mapCapacity);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            map.put(permission, isGranted(grantResults[i]));
+        }
+        return map;
+    }
+
+    private static boolean isGranted(int grantResult) {
+        // Any code other than PERMISSION_GRANTED, such as -1 for denied, maps to false.
+        // Example: {0, -1} gives {true, false}.
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class Companion {
